The web-session list in the admin hub does not tell its user whether it can be trusted. It says there are no confirmed sessions before anything has loaded and also after a failed load, while the failure text appears in the QR area. The section itself offers no way to reload.

Give the section its own loading and failure notices, and say "none" only of a list that really loaded empty. Keep the last good list on screen after a failure, show when it was loaded, and let the user reload it by hand. An older answer must never replace a newer one.

The screen keeps web sessions in a single state value that starts as an empty list. The refresh lambda launches a call to webSessions, stores the list on success, and on failure puts the exception's message in qrMessage. The section then has one question to ask, whether the list is empty, and if so it prints "Нет подтвержденных веб-сессий". That is the whole of what it knows.

The cause of the trouble is that an empty list stands for three different things. It can mean the backend answered with no sessions, that no answer has come yet, or that the first load failed. Only the first justifies the sentence on screen. For someone deciding whether a browser is signed in, a wrong "none" is worse than no text, because it reads as a definite answer.

The failure text has the wrong home too. qrMessage is the line of the QR area, drawn just above the section title, and the scan button blanks it along with qrText. A user who starts a scan after a failed load therefore loses the only sign that the list is unreliable, and "none" stays below as if nothing had happened. Approving a code probably reports through the same line and then triggers a refresh, so a failed refresh can also cover the result of the approval.

Finally, the list has no age and no reload control. The comment on webSessions says it is called after sign-in and through the refresh lambda, and the section draws only a title, the empty sentence and the rows. The user may reach the main view well after signing in, since protection setup or the lock screen can come between, so what they read may be old without any hint of it.

I want the list and the outcome of its latest load to live together, so I introduce a small private class, HubWebSessions, holding the items, the time they loaded, a loading flag and an error text. The items are nullable: null means nothing has ever loaded, and an empty list means the backend said there is nothing. That one distinction removes the false "none" without an extra flag that could drift out of step with the list.

The cheaper route is to add two or three more remembered values beside qrMessage and keep growing the lambda. I decide against it because the rules binding these values matter: the error is cleared when a load starts, the items survive a failure, and the time changes only with the items. Spread over the composable they are easy to break; inside one load function they can be read in one go.

The drawing moves into a private composable, HubWebSessionList, next to HubTitle and HubField. It shows a loading line or the error, then the last known list with its time, then the reload button. The row text with browser and code stays as it is, and so does the "none" sentence, which now depends on the items being present and empty. The main view only hands over the state and the existing refresh lambda.

Take a first load that fails with the message "timeout". Under the present lines qrMessage becomes "timeout", the list stays empty, and the section says there are no confirmed sessions. Under the new lines qrMessage is untouched, the items stay null, and the section shows "timeout" with a button reading "Повторить". The word "none" does not appear, because nothing has been learned about the sessions.

Now take a successful load at 14:05 with one session, browser "Firefox" and code "AB12", followed by a load that fails with "timeout". Today the row "Firefox · AB12" stays and the QR line turns into "timeout", so nothing near the row says it is old. Afterwards the row also stays, but the section puts "timeout" above it and "Обновлено в 14:05" below it, with the time written in the device's short format. The failed attempt does not move that time, which is the point of showing it.

Overlap needs care once a reload can be asked for by hand. The button is disabled while a load runs, which stops repeated taps, but a refresh from elsewhere can still start during one. If the earlier request answers last, it would put back a list that lacks the newest session. Each load therefore takes a number, and an answer whose number is no longer the latest is dropped, including its error. The loading flag is cleared only by the newest load, so the notice does not vanish early.

I prefer that counter to cancelling the previous job. Cancelling relies on the backend call reacting to cancellation, which I would have to check, and runCatching would turn the cancellation into an ordinary failure that has to be filtered out. A plain integer is enough because the loads are started from the composition's scope and resume on the main thread, so no two of them touch it at the same moment.

One small edge is an exception whose message is blank. Today such a text goes into qrMessage and the non-blank check hides it, so the failure is silent. In the new state a blank error would also look like no error at all, and the button would not offer a retry. I treat a blank message like a missing one and fall back to the existing "Не удалось обновить сессии", which keeps the rule simple: a failed newest load always leaves visible text.

What callers see of HubSession does not change: webSessions keeps its signature and its request, and hubLogin, which takes a HubSession and calls loginByCode on it, is unaffected. The refresh lambda keeps its type, so whatever receives it still gets a function without arguments or result. The comment on webSessions must change because the load function is now its caller, and the opening comment should mention the reload. The time needs two imports from the standard library.

A test should drive the screen with a backend that can be made to fail, be slow or return nothing. It should pin that a failed first load shows the error and not the "none" sentence, that an empty answer does show it, and that a failure after a success keeps the rows and the earlier time. It should also hold back a first answer, let a second one finish, and check that the late answer changes nothing. A last case should confirm that a failed refresh leaves the QR line as it was.

@@ -2,10 +2,10 @@
  * Runs an admin hub screen that moves through four states in a fixed order. The user signs in by
  * code, then sets up local protection with a six-digit PIN and optional biometrics, then unlocks
  * whenever AdminLocalSecurity says the hub should lock. Once unlocked, the user approves web
- * sign-ins by QR code and sees the list of web sessions. HubSession holds the token and user that
- * every later backend call needs, so sign-in must fill it before the QR and session calls run. The
- * lock is checked again on every resume and every five seconds, and resetting protection drops
- * back to sign-in.
+ * sign-ins by QR code and sees the list of web sessions, which can be reloaded by hand. HubSession
+ * holds the token and user that every later backend call needs, so sign-in must fill it before the
+ * QR and session calls run. The lock is checked again on every resume and every five seconds, and
+ * resetting protection drops back to sign-in.
  */
 package com.taldemex.cabinet
 
@@ -51,6 +51,8 @@
 import androidx.lifecycle.Lifecycle
 import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.compose.LocalLifecycleOwner
+import java.text.DateFormat
+import java.util.Date
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
 import org.json.JSONObject
@@ -79,8 +81,8 @@
         CabinetBackend.json("POST", "/api/v1/hub/qr/authorize", token, JSONObject().put("code", code))
 
     /**
-     * Lists the web sessions visible to the token's user. NativeAdminHubApp calls it after sign-in
-     * and through its refresh lambda.
+     * Lists the web sessions visible to the token's user. HubWebSessions.load calls it and keeps
+     * the answer for the screen.
      */
     suspend fun webSessions(): List<JSONObject> = CabinetBackend.list("GET", "/api/v1/hub/web-sessions", token)
 }
@@ -139,6 +141,73 @@
 @Composable
 private fun HubTitle(text: String) {
     Text(text, color = TextMain, fontSize = 16.sp, fontWeight = FontWeight.Black, modifier = Modifier.padding(top = 8.dp))
+}
+
+/**
+ * The web-session list together with the outcome of its latest load. It has its own loading and
+ * error state, so a failed load is told apart from an empty list and leaves the QR line alone.
+ * It is used on the main thread only.
+ */
+private class HubWebSessions(private val session: HubSession) {
+    /** The last list that loaded, or null until one has. A failed load leaves it as it was. */
+    val items = mutableStateOf<List<JSONObject>?>(null)
+    /** The clock time at which [items] loaded, ready to show; empty until then. */
+    val loadedAt = mutableStateOf("")
+    /** True from the start of a load until the newest one has answered. */
+    val loading = mutableStateOf(false)
+    /** Why the newest load failed; empty while it runs and after it succeeds. */
+    val error = mutableStateOf("")
+    // Counts the loads started, so an answer can tell whether a newer load has overtaken it.
+    private var started = 0
+
+    /**
+     * Asks the backend for the list. Loads may overlap, for example when a QR sign-in is approved
+     * during a reload; then only the newest one writes its answer, whichever arrives last.
+     */
+    suspend fun load() {
+        val number = ++started
+        loading.value = true
+        error.value = ""
+        val result = runCatching { session.webSessions() }
+        if (number != started) return
+        loading.value = false
+        result
+            .onSuccess {
+                items.value = it
+                loadedAt.value = DateFormat.getTimeInstance(DateFormat.SHORT).format(Date())
+            }
+            // A blank message would look like no error at all, so it gets the fixed text too.
+            .onFailure { e ->
+                error.value = e.message?.takeIf { it.isNotBlank() } ?: "Не удалось обновить сессии"
+            }
+    }
+}
+
+/**
+ * The web-session part of the main view: how the newest load is going, then the last list that
+ * loaded with its time, then the reload button. Until a list has loaded, nothing is said about
+ * whether there are sessions.
+ */
+@Composable
+private fun HubWebSessionList(webSessions: HubWebSessions, onReload: () -> Unit) {
+    val items = webSessions.items.value
+    val loading = webSessions.loading.value
+    val error = webSessions.error.value
+    HubTitle("Веб-сессии")
+    if (loading) {
+        Text("Загрузка веб-сессий...", color = TextMuted, fontSize = 13.sp)
+    } else if (error.isNotBlank()) {
+        Text(error, color = TextSoft, fontSize = 13.sp)
+    }
+    if (items != null) {
+        if (items.isEmpty()) Text("Нет подтвержденных веб-сессий", color = TextMuted, fontSize = 13.sp)
+        // Each session shows its browser and code fields, either empty when missing.
+        items.forEach { Text("${it.optString("browser")} · ${it.optString("code")}", color = TextMain, fontSize = 13.sp) }
+        Text("Обновлено в ${webSessions.loadedAt.value}", color = TextMuted, fontSize = 13.sp)
+    }
+    OutlinedButton(enabled = !loading, onClick = onReload) {
+        Text(if (error.isBlank()) "Обновить" else "Повторить")
+    }
 }
 
 /**
@@ -165,18 +234,11 @@
     val qrScanning = remember { mutableStateOf(false) }
     val qrText = remember { mutableStateOf("") }
     val qrMessage = remember { mutableStateOf("") }
-    // Holds the last list that loaded successfully; a failed refresh leaves it as it was.
-    val webSessions = remember { mutableStateOf(listOf<JSONObject>()) }
-
-    // Runs in the composition's scope. A failure is written to qrMessage, the QR area's line, not
-    // to the general message.
-    val refresh: () -> Unit = {
-        scope.launch {
-            runCatching { session.webSessions() }
-                .onSuccess { webSessions.value = it }
-                .onFailure { qrMessage.value = it.message ?: "Не удалось обновить сессии" }
-        }
-    }
+    val webSessions = remember { HubWebSessions(session) }
+
+    // Runs in the composition's scope. A failure shows in the web-session section, not in the QR
+    // area's line or the general message.
+    val refresh: () -> Unit = { scope.launch { webSessions.load() } }
     // Clearing pin here keeps a typed PIN from reappearing the next time the lock screen shows.
     val unlocked = { locked.value = false; pin.value = "" }
     // Resetting protection also signs out, so the lock cannot be skipped by it.
@@ -310,10 +372,7 @@
                     Button(onClick = { qrText.value = ""; qrMessage.value = ""; qrScanning.value = true }) { Text("Сканировать QR") }
                 }
                 if (qrMessage.value.isNotBlank()) Text(qrMessage.value, color = TextSoft, fontSize = 13.sp)
-                HubTitle("Веб-сессии")
-                if (webSessions.value.isEmpty()) Text("Нет подтвержденных веб-сессий", color = TextMuted, fontSize = 13.sp)
-                // Each session shows its browser and code fields, either empty when missing.
-                webSessions.value.forEach { Text("${it.optString("browser")} · ${it.optString("code")}", color = TextMain, fontSize = 13.sp) }
+                HubWebSessionList(webSessions, refresh)
                 OutlinedButton(onClick = reset) { Text("Сбросить защиту") }
             }
         }
